The two-action constructor takes its kind from the caller but only kinds 1 and 2 can use what it stores. Any other value is accepted silently. Later, while composing, invoke casts the actions to the wrong types, or falls through to the history branch, and fails with a ClassCastException far from the real mistake. A wrong kind should be rejected when the object is built, and unknown kinds should never be treated as the history screen.

Every constructor stores two values of different types in the untyped item and source fields, and invoke casts them back according to kind. Three of the constructors fix their own kind, so they always agree with invoke. The constructor taking f7.e_2 and u7.a_2 does not. It copies its last argument straight into kind, and invoke has branches only for 1 and 2 that expect those action types. If a caller passes 3, invoke casts the f7.e_2 to ModelSpec. If it passes 0, invoke casts it to TextSideStrings. If it passes anything above 4, it lands in the default branch and is cast to ModelManager. Each mistake surfaces only when the content is composed, as a ClassCastException thrown from inside invoke, with nothing pointing back to the constructor call.

The default branch makes this worse. It handles "any kind not matched above" as the history screen, so it quietly gives every unknown kind a meaning. The header comment even describes kind 4 as just one case of "any other kind".

I want the mismatch caught at construction. The action constructor should throw IllegalArgumentException unless kind is 1 or 2, and the message should name the value it got. Taking the kind from the argument list is how one class serves both setup steps, so I keep that and only bound it. I considered letting invoke fall back to something harmless for unknown kinds, but that would hide a programming error behind a wrong screen. I also considered changing only the cast sites, but that still fails late.

In invoke, the history branch becomes an explicit case 4, which is the value its own constructor sets. A new default throws IllegalStateException naming the kind. Once the constructor check exists, that default cannot be reached, but it stops a future kind from being routed to showHistory by accident. The header comment has to change too. It currently says any other kind calls showHistory and that a wrong constructor leads to ClassCastException, and both statements become false. The Javadoc on the action constructor should also say that other kinds are rejected.

Callers that are already correct behave exactly as before. The history dialog is built through the ModelManager constructor, which sets kind 4, and it still reaches ScreensKt.showHistory. The beta-model dialog uses the ModelSpec constructor with kind 3 and is untouched. Two examples show the difference. Today, new ModelDialogContent(true, action, next, 0, 3) constructs fine and throws ClassCastException on the first invoke. Afterwards it throws IllegalArgumentException with "kind must be 1 or 2 for action content, was 3" at the call site. Passing kind 5 today renders nothing and throws ClassCastException for ModelManager. Afterwards it is rejected at construction the same way.

A test should check that the action constructor accepts 1 and 2 and throws for 0, 3, 4 and a negative value. It should also check that the ModelManager constructor still produces kind 4 and still dispatches to the history branch.

@@ -2,9 +2,9 @@
  * Each constructor fixes kind and stores two values of different types in item and source, and
  * invoke casts them back according to kind. Kind 0 shows a writing instruction, while kinds 1 and
  * 2 delegate to SetupScreensKt.MicPermissionStep and ConversationLayoutScreen. Kind 3 describes
- * removing the beta model, and any other kind (4 from its constructor) calls
- * ScreensKt.showHistory. item and source are untyped Object, so the constructor used must match
- * the kind, or the casts throw ClassCastException.
+ * removing the beta model, and kind 4 calls ScreensKt.showHistory. item and source are untyped
+ * Object, so the action constructor accepts only kinds 1 and 2 and throws
+ * IllegalArgumentException for any other kind instead of leaving a ClassCastException for invoke.
  */
 package app.ui;
 
@@ -28,9 +28,13 @@
     }
 
     /**
-     * Kinds 1 and 2 read item and source back from the two action arguments stored here.
+     * Kinds 1 and 2 read item and source back from the two action arguments stored here. Any other
+     * kind is rejected, since those kinds expect item and source of other types.
      */
     public ModelDialogContent(boolean swedish, f7.e_2 action, u7.a_2 action2, int flags, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("kind must be 1 or 2 for action content, was " + kind);
+        }
         this.kind = kind;
         this.swedish = swedish;
         item = action;
@@ -117,9 +121,8 @@
                 }
                 return f7.d0_2.a;
             }
-            default -> {
-                // Any kind not matched above casts item to ModelManager and source to Function1
-                // for the history screen.
+            case 4 -> {
+                // Kind 4 casts item to ModelManager and source to Function1 for the history screen.
                 ModelManager summaries = (ModelManager) item;
                 Function1 delete = (Function1) source;
                 n0.q_2 composer = (n0.q_2) p0;
@@ -128,6 +131,7 @@
                 ScreensKt.showHistory(summaries, swedish, delete, composer, changedFlags);
                 return f7.d0_2.a;
             }
+            default -> throw new IllegalStateException("Unknown dialog content kind " + kind);
         }
     }
 }
